Removing contained PDF rects needs exact containment today. A rect that sits inside another except for a tiny float difference, such as a highlight edge off by a fraction of a point, is kept as a separate rect. Callers need a way to allow a small tolerance.

`removeContainedPdfRects` first normalises every rect with `sortAll` and then does a pairwise sweep. Whenever `nextRect.contains(rect)` or `rect.contains(nextRect)` holds, it drops the contained one. `RectF#contains` is exact: it requires `left <= r.left`, `top <= r.top` and so on, with no slack. Rects that come from PDF text geometry or from float arithmetic are often off by tiny amounts, so a rect that is visually inside another survives the sweep. Only a caller can decide how much slack is acceptable. Hard-coding a tolerance would silently change what the existing method returns.

I plan to add an overload that takes an epsilon and make the existing signature delegate to it with 0, so current callers such as the markup annotation code get exactly what they get today. The two `contains` calls get replaced by a private helper that widens the outer rect by epsilon on every side. To keep epsilon 0 identical to `RectF#contains`, the helper also keeps that method's non-empty check on the outer rect (`left < right && top < bottom`). Subtracting or adding 0f leaves the bounds unchanged. I don't reuse `equalEnough`, because it tests equality, not containment. The comment that says sorting happens "in order to use RectF#contains" becomes slightly false, so I reword it to say the containment check needs sorted rects.

Edge cases: with a tolerance, two nearly identical rects contain each other. The `nextRect` test still runs first, so the earlier rect goes and one copy stays, as the existing comment says. A negative epsilon would demand a strict margin. I document that it should be non-negative rather than change the behaviour for it. A test should check that epsilon 0 matches the old results, and that a slightly protruding rect is removed only once the tolerance covers the overhang.

Example with sorted rects A = (10, 20, 100, 50) and B = (12, 19.8, 90, 40). Today neither contains the other, because A.top 20 is greater than B.top 19.8, so both remain. With epsilon 0.5, B does not contain A, since 12 − 0.5 = 11.5 is greater than 10. A does contain B, since 9.5 ≤ 12, 19.5 ≤ 19.8, 100.5 ≥ 90 and 50.5 ≥ 40. B is removed and only A remains.

@@ -52,9 +52,30 @@
     return rect;
   }
 
+  private static boolean containsWithTolerance(RectF outer, RectF inner, float epsilon) {
+    // Same as RectF#contains(RectF) when epsilon is 0.
+    return outer.left < outer.right
+        && outer.top < outer.bottom
+        && outer.left - epsilon <= inner.left
+        && outer.top - epsilon <= inner.top
+        && outer.right + epsilon >= inner.right
+        && outer.bottom + epsilon >= inner.bottom;
+  }
+
   public static void removeContainedPdfRects(List<RectF> rects) {
+    removeContainedPdfRects(rects, 0f);
+  }
 
-    // Sort all rects in order to use RectF#contains.
+  /**
+   * Removes all rects that are contained in another rect of the list, allowing each edge of the
+   * containing rect to be exceeded by up to {@code epsilon}.
+   *
+   * @param rects The list of rects to filter in place.
+   * @param epsilon The non-negative tolerance applied to every edge.
+   */
+  public static void removeContainedPdfRects(List<RectF> rects, float epsilon) {
+
+    // Sort all rects, since the containment check expects sorted bounds.
     sortAll(rects);
 
     for (int i = 0; i < rects.size(); i++) {
@@ -64,7 +85,7 @@
         final RectF nextRect = rects.get(j);
         // For identical rects this test matches first, so the earlier copy is removed and one copy
         // stays.
-        if (nextRect.contains(rect)) {
+        if (containsWithTolerance(nextRect, rect, epsilon)) {
           // We don't need to check other rects if the source rect is contained in another rect.
           rects.remove(i);
           // Stepping i back keeps the element that shifted into slot i from being skipped.
@@ -72,7 +93,7 @@
           break;
         }
 
-        if (rect.contains(nextRect)) {
+        if (containsWithTolerance(rect, nextRect, epsilon)) {
           rects.remove(j);
           // Stepping j back keeps the element that shifted into slot j from being skipped.
           j--;
